The photo transform checks cover only one 400x200 picture, turned 90 degrees or left alone, and only one of the two results is checked for being recycled. A mistake with a tall photo, with a half or three-quarter turn, or with a photo that already has the target size would go unnoticed, though cameras and galleries deliver all of these. Please extend the tests to cover those cases. Each newly covered case should confirm both the final size and that the returned bitmap is still usable. The existing expectations must stay as they are.

The photo test builds one 400x200 PNG and runs it through transformBitmapData twice: once with a 60x100 target and a 90 degree turn, once with a 0x0 target and no turn. It expects 100x60 and then 100x50. Only the second result is checked with isRecycled. Those are sound checks, but they touch a small part of what the transform has to decide: which side to crop, whether the turn swaps the sides, and which intermediate bitmaps may be freed.

The crop direction is the first gap. By the comments in the test, the wide picture decodes to 100x50, is doubled to 200x100 to cover 60x100, and then loses width. Height already matches, so nothing here would fail if the height crop were missing or wrong. A 200x400 picture with a 100x60 target turns this round: the decode is 50x100, the width needs a factor of 2 and the height only 0.6, so covering gives 100x200 and the crop has to take height. The expected size is 100x60, whereas a transform that crops only width would return 100x200.

The turn is the second gap. With a non-zero target, 90 degrees is the only angle tried. Code that swaps the sides for any non-zero angle passes today, since 60x100 becomes 100x60 as expected. At 180 degrees the same mistake would give 100x60 where 60x100 is right. I therefore want 0, 180 and 270 degrees with the same picture and target: the first two must give 60x100 and the last 100x60. I leave 90 degrees for that picture where it is, because the existing expectation already pins it, and I use 90 degrees again on the tall picture, where the 100x60 crop must come out as 60x100.

The third gap is the photo that needs no work at all. The 400x200 picture decodes to 100x50, so a 100x50 target asks for no scaling, cropping or turning. On Android, creating a bitmap from an immutable source with nothing to change can return the very same object, and code that then frees its source hands back a dead bitmap. The 0x0 case guards against part of that, but a zero target may well take a separate path that skips scaling. A real target that happens to fit deserves its own case, expecting 100x50 and a bitmap that is not recycled.

That leads to how I check results. Size and recycled state belong together, because a bitmap of the right size that can no longer be drawn is useless to the caller. I put width, height and isRecycled into one small assertion and use it for all the new cases and for the 0x0 case. The 0x0 case keeps exactly the three expectations it has now: width 100, height 50, not recycled. The 60x100 case with the 90 degree turn keeps its two direct size assertions untouched.

Two more helpers keep the cases short: one that builds PNG bytes for a given width and height, and one that fetches UtilsService and calls transformBitmapData. The PNG helper uses the same BufferedImage type and ImageIO call as now, so the input is the same kind of picture, and no import has to change. The transform helper passes false for the boolean argument, as both present calls do. I do not vary that flag, since nothing in these lines says what size or result it should lead to, and a guessed expectation would be worse than none.

I considered folding everything into the existing method or looping over a table of angles. A single long method stops at its first failure and hides the rest, and a loop would need messages to say which angle broke. Separate tests named after the behaviour say it directly: the turns, the tall photo, the photo that already fits. Each starts the app itself, as the existing test does, so they do not depend on order. I also create a fresh Point for every call, so that no case relies on the transform leaving its target argument alone.

I choose the numbers so that rounding stays out of the picture. A tall photo against the 60x100 target would need a factor of 1.2, which a float cannot hold exactly, and a failure there could be about a rounding rule instead of the crop. With 100x60 the factor is exactly 2. The turns reuse the 400x200 picture, where it is also exactly 2.

These tests state sizes, not pixels. They do not prove that 90 and 270 degrees turn in opposite directions, or that the crop is centred; a blank picture cannot show either. Checking that would mean reading colours back, which probably depends on how faithfully the test environment draws bitmaps, so I leave it out. The exact-fit case is the one I would watch on the first run, since whether the transform keeps that bitmap alive still has to be checked.

The opening comment of the class says that the third check is about the transform's final size. That remains true but undersells it, so I extend it to name the photo shapes, the turns and the fitting photo. Nothing outside the tests changes, and the language and plist checks are not involved.

@@ -2,7 +2,8 @@
  * Three unrelated utility checks on a started app. The first covers the preferred language from
  * user data or the default locale. The second parses the in-app plists into products,
  * sub-products, consumables and remove-ads ids. The third checks the bitmap transform's final
- * size.
+ * size, over several tests: wide and tall photos, the quarter turns, and a photo that already
+ * fits its target.
  */
 package com.privotec.mobile.acs.services;
 
@@ -64,21 +65,55 @@
 	@Test
 	public void photoIsScaledCroppedAndRotatedToTheTarget() throws Exception {
 		startApp();
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(400, 200, BufferedImage.TYPE_INT_RGB), "png", png);
-		UtilsService utils = service(UtilsService.class);
+		byte[] landscape = png(400, 200);
 		// decoded at 1/4 (100x50), scaled to cover 60x100 (200x100), centre-cropped, turned 90 degrees
-		Bitmap photo = utils.transformBitmapData(png.toByteArray(), new Point(60, 100), false, 90);
+		Bitmap photo = transform(landscape, new Point(60, 100), 90);
 		// Cropping the 200x100 bitmap to 60 wide gives 60x100; the 90-degree turn swaps it to
 		// 100x60.
 		assertEquals(100, photo.getWidth());
 		assertEquals(60, photo.getHeight());
 
 		// a 0x0 target keeps the decoded size, and the bitmap handed back is not recycled
-		photo = utils.transformBitmapData(png.toByteArray(), new Point(0, 0), false, 0);
 		// With a 0x0 target, the 1/4 decode of 400x200 gives 100x50 unchanged.
-		assertEquals(100, photo.getWidth());
-		assertEquals(50, photo.getHeight());
+		assertPhoto(100, 50, transform(landscape, new Point(0, 0), 0));
+	}
+
+	@Test
+	public void onlyAnOddQuarterTurnSwapsTheSides() throws Exception {
+		startApp();
+		byte[] landscape = png(400, 200);
+		// Without a turn, and after a half turn, the cropped 60x100 stays upright.
+		assertPhoto(60, 100, transform(landscape, new Point(60, 100), 0));
+		assertPhoto(60, 100, transform(landscape, new Point(60, 100), 180));
+		// 270 degrees lays it on its side, as 90 degrees does.
+		assertPhoto(100, 60, transform(landscape, new Point(60, 100), 270));
+	}
+
+	@Test
+	public void tallPhotoIsCroppedInHeight() throws Exception {
+		startApp();
+		byte[] portrait = png(200, 400);
+		// decoded at 1/4 (50x100), scaled to cover 100x60 (100x200), so the crop takes height
+		assertPhoto(100, 60, transform(portrait, new Point(100, 60), 0));
+		assertPhoto(60, 100, transform(portrait, new Point(100, 60), 90));
+	}
+
+	@Test
+	public void photoThatAlreadyFitsIsHandedBackUsable() throws Exception {
+		startApp();
+		// The 1/4 decode is 100x50 already: nothing to scale, crop or turn.
+		assertPhoto(100, 50, transform(png(400, 200), new Point(100, 50), 0));
+	}
+
+	/** Runs the encoded photo through the app's transform for the given target and turn. */
+	private Bitmap transform(byte[] photo, Point target, int degrees) throws Exception {
+		return service(UtilsService.class).transformBitmapData(photo, target, false, degrees);
+	}
+
+	/** Checks the final size, and that the bitmap handed back can still be drawn. */
+	private static void assertPhoto(int width, int height, Bitmap photo) {
+		assertEquals(width, photo.getWidth());
+		assertEquals(height, photo.getHeight());
 		assertFalse(photo.isRecycled());
 	}
 
@@ -93,4 +128,11 @@
 				.getBytes(StandardCharsets.UTF_8));
 		return file;
 	}
+
+	/** Encodes a blank picture of the given size as PNG. */
+	private static byte[] png(int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		ImageIO.write(new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB), "png", png);
+		return png.toByteArray();
+	}
 }
